Many methods in MainRepository do nothing except hand their arguments to one API call, yet each wraps that single expression in a braced body with an explicit return. The ceremony repeats from method to method and hides the only parts that differ: the signature and the API call. Methods whose whole body is that one return should read directly as the request they stand for. Methods that carry an explanatory comment inside the body can stay as they are. Names, parameters, declared return types and behaviour must not change for any caller.

The methods I am looking at all have the same shape. Each has a signature with a declared return type, an opening brace, one line of the form return requestResponse { ApiManager.api.something(...) }, and a closing brace. There is no local variable, no branch and no second statement. The block body exists only to hold a return, and the return exists only because there is a block body.

That is the older, statement-oriented way of writing a function that is really one expression. Kotlin has expression bodies for exactly this case. When a reader meets a block, they have to check that nothing else happens inside it before trusting that the method is a plain forwarder. With an equals sign after the signature, that check disappears, because an expression body cannot contain a preceding statement.

The cost is small for one method but adds up here, because eighteen methods have this form. Among them are sortDevices, the initial packet lookups, the three history uploads and the mall queries. In a run such as getMallCount, getAllOrderLink and getRightsCount, a third of the code lines are closing braces. What a maintainer wants to compare is the declared type and the api method, and those should stand next to each other.

My rule for which methods to convert is simple: the body is one return and nothing else. If a method has a comment between the brace and the return, I leave its block body alone. Converting it would mean moving the comment into the KDoc or placing it awkwardly after the equals sign, and that is a documentation decision rather than a change of idiom. The rule is also easy to apply to methods added later.

I keep every declared return type. An expression body would allow the type to be inferred, and that is tempting for something like getApkVersion, but it would be a mistake here. These are public methods, and their types are what callers program against. With inference, a change to the api interface would silently change the type of the repository method instead of failing to compile at the place where the two disagree.

The methods declared as Any make this more concrete. updateOtaDetails, sortDevices, editScene and the upload methods say Any on purpose or by habit, and either way callers see Any today. If I dropped the annotation, the compiler would expose whatever payload type the api method carries, which is probably more specific or differently nullable. Keeping : Any means the visible type is the same before and after.

The explicit type also matters for how requestResponse itself is resolved. It is probably generic in the payload type, and its type argument is inferred partly from the expected type. In a block body, the expected type of the returned expression is the declared return type of the function. In an expression body with a declared type, it is that same declared type. The compiler therefore solves the same inference problem, and I expect no new type arguments or casts to be needed.

For the layout, I put the equals sign at the end of the signature line and the request on its own line, indented one level further. Writing everything on one line would suit getUserInfo, but getPropertyListByProductCode would run to well over 150 characters. A single layout for all of the converted methods is easier to scan than a mixture of one-line and two-line forms, and it keeps the requestResponse calls in one column.

I also considered hiding the repetition behind a shorter private helper that would take the api call and wrap it. That would remove more text, but it would add a second name for what requestResponse already does, and a reader would have to learn it before reading any method. The repeated requestResponse { ApiManager.api... } part is not the awkward bit, since it says what happens. The awkward bit is the block and the return around it, so I remove only those.

Behaviour does not move. Take getInitialPacketByDeviceNo("A1"): under the present lines it passes "A1" to ApiManager.api.getInitialPacketByDeviceNo inside requestResponse and returns the resulting OtaDetailsBean. Under the new lines it passes the same "A1" to the same api method inside the same helper, and the value of that expression is the result. If requestResponse throws, the exception leaves the method in both forms, because neither form catches anything.

A method with a number behaves the same way. getMallMenuConfig(2) sends 2 as appModel and yields an ArrayList<MallMenuConfig> today, and it does so afterwards as well. For uploadHistory(emptyList()), the empty list is forwarded in both forms, since there is no check before the call now and I add none. Coroutine behaviour is also unaffected: each function remains a suspend function whose last action is the suspending helper call.

Callers need no adjustment. For instance, the home view model assigns getApkVersion() to a LiveData value, the OTA model does the same with getInitialPacket(deviceNo), and a settings view model reads getDevicesDetails(id). The program also has extension functions on MainRepository named getHandAddList, getInitialPacketByDeviceNo and getMallCount that return a BaseResponse. Members win over extensions in Kotlin, so it is important that these members keep their exact names and parameters, and they do.

The comments around these methods stay accurate. The KDoc blocks describe what each request is for, not how the function body is written. The one longer note, on getInitialPacket, contrasts its api call and its InitialPacketInfo result with those of getInitialPacketByDeviceNo. Both of those facts are still plainly readable in the two converted methods. No import changes either, because the same model types, ApiManager and helper are used.

There is little new for a test to pin down, since no result is meant to differ. The main check is that the module compiles with every declared type in place, which covers both the inference question and the callers. If a test with a fake api is practical, I would take one method that returns a typed payload, such as getUserInfo, and one declared as Any, such as sortDevices. For each, it should assert that the argument arrives unchanged and that the payload comes back, and that a failure from the call still propagates.

@@ -75,9 +75,8 @@
     /**
      * 设备排序
      */
-    suspend fun sortDevices(sortRequest: SortRequest): Any {
-        return requestResponse { ApiManager.api.sortDevices(sortRequest) }
-    }
+    suspend fun sortDevices(sortRequest: SortRequest): Any =
+        requestResponse { ApiManager.api.sortDevices(sortRequest) }
 
     /**
      * 检查是否更新
@@ -90,33 +89,29 @@
     /**
      * 产品(初始固件)获取最新固件包信息
      */
-    suspend fun getInitialPacketByDeviceNo(deviceNo: String): OtaDetailsBean {
-        return requestResponse { ApiManager.api.getInitialPacketByDeviceNo(deviceNo) }
-    }
+    suspend fun getInitialPacketByDeviceNo(deviceNo: String): OtaDetailsBean =
+        requestResponse { ApiManager.api.getInitialPacketByDeviceNo(deviceNo) }
 
     /**
      * Takes the same device number as getInitialPacketByDeviceNo but uses another api call and
      * yields InitialPacketInfo instead of OtaDetailsBean, so callers must pick the one whose model
      * they read.
      */
-    suspend fun getInitialPacket(deviceNo: String): InitialPacketInfo {
-        return requestResponse { ApiManager.api.getInitialPacket(deviceNo) }
-    }
+    suspend fun getInitialPacket(deviceNo: String): InitialPacketInfo =
+        requestResponse { ApiManager.api.getInitialPacket(deviceNo) }
 
 
     /**
      * 固件更新状态
      */
-    suspend fun updateOtaDetails(otaStateRequest: OtaStateRequest): Any {
-        return requestResponse { ApiManager.api.updateOtaDetails(otaStateRequest) }
-    }
+    suspend fun updateOtaDetails(otaStateRequest: OtaStateRequest): Any =
+        requestResponse { ApiManager.api.updateOtaDetails(otaStateRequest) }
 
     /**
      * 检查App更新
      */
-    suspend fun getApkVersion(): ApkDetailsBean {
-        return requestResponse { ApiManager.api.getApkVersion() }
-    }
+    suspend fun getApkVersion(): ApkDetailsBean =
+        requestResponse { ApiManager.api.getApkVersion() }
 
     /**
      * 仅提示取消
@@ -130,9 +125,8 @@
     /**
      * 获取手动添加的产品列表
      */
-    suspend fun getHandAddList(): ArrayList<ProductBean> {
-        return requestResponse { ApiManager.api.getHandAddList() }
-    }
+    suspend fun getHandAddList(): ArrayList<ProductBean> =
+        requestResponse { ApiManager.api.getHandAddList() }
 
     /**
      * 获取协议接口
@@ -145,37 +139,32 @@
     /**
      * 设备详情
      */
-    suspend fun getDevicesDetails(devicesId: String): DeviceDetailsBean {
-        return requestResponse { ApiManager.api.getDevicesDetails(devicesId) }
-    }
+    suspend fun getDevicesDetails(devicesId: String): DeviceDetailsBean =
+        requestResponse { ApiManager.api.getDevicesDetails(devicesId) }
 
     /**
      * 获取个人信息
      */
-    suspend fun getUserInfo(): User {
-        return requestResponse { ApiManager.api.getUserInfo() }
-    }
+    suspend fun getUserInfo(): User =
+        requestResponse { ApiManager.api.getUserInfo() }
 
     /**
      * 刷牙历史记录上传
      */
-    suspend fun uploadHistory(history: List<HistoryInfo>): Any {
-        return requestResponse { ApiManager.api.uploadHistory(history) }
-    }
+    suspend fun uploadHistory(history: List<HistoryInfo>): Any =
+        requestResponse { ApiManager.api.uploadHistory(history) }
 
     /**
      * tb92刷牙历史记录上传
      */
-    suspend fun uploadTb92History(history: List<Tb92HistoryBleBean>): Any {
-        return requestResponse { ApiManager.api.uploadTb92History(history) }
-    }
+    suspend fun uploadTb92History(history: List<Tb92HistoryBleBean>): Any =
+        requestResponse { ApiManager.api.uploadTb92History(history) }
 
     /**
      * TC51刷牙记录上传
      */
-    suspend fun uploadTc51History(history: List<Tc51HistoryBleBean>): Any {
-        return requestResponse { ApiManager.api.uploadTc51History(history) }
-    }
+    suspend fun uploadTc51History(history: List<Tc51HistoryBleBean>): Any =
+        requestResponse { ApiManager.api.uploadTc51History(history) }
 
     /**
      * 获取最新的固件信息
@@ -231,9 +220,8 @@
     /**
      * 显示产品相关属性
      */
-    suspend fun getPropertyListByProductCode(productCode: String): ArrayList<DevicePropertyTypeBean> {
-        return requestResponse { ApiManager.api.getPropertyListByProductCode(productCode) }
-    }
+    suspend fun getPropertyListByProductCode(productCode: String): ArrayList<DevicePropertyTypeBean> =
+        requestResponse { ApiManager.api.getPropertyListByProductCode(productCode) }
 
     /**
      * 上传配网设备
@@ -247,21 +235,17 @@
     /**
      * 获取商城菜单配置
      */
-    suspend fun getMallMenuConfig(appModel: Int): ArrayList<MallMenuConfig> {
-        return requestResponse { ApiManager.api.getMallMenuConfig(appModel) }
-    }
-
-    suspend fun getMallCount(): MallCountBean {
-        return requestResponse { ApiManager.api.getMallCount() }
-    }
-
-    suspend fun getAllOrderLink(): AllOrderBean {
-        return requestResponse { ApiManager.api.getAllOrderLink() }
-    }
-
-    suspend fun getRightsCount(): RightsCountBean {
-        return requestResponse { ApiManager.api.getRightsCount() }
-    }
+    suspend fun getMallMenuConfig(appModel: Int): ArrayList<MallMenuConfig> =
+        requestResponse { ApiManager.api.getMallMenuConfig(appModel) }
+
+    suspend fun getMallCount(): MallCountBean =
+        requestResponse { ApiManager.api.getMallCount() }
+
+    suspend fun getAllOrderLink(): AllOrderBean =
+        requestResponse { ApiManager.api.getAllOrderLink() }
+
+    suspend fun getRightsCount(): RightsCountBean =
+        requestResponse { ApiManager.api.getRightsCount() }
 
     /**
      * 壁纸列表
@@ -316,9 +300,8 @@
     /**
      * 获取刷牙主题
      */
-    suspend fun getBrushingTheme(id: Int): Tc51ThemeBean {
-        return requestResponse { ApiManager.api.getBrushingTheme(id) }
-    }
+    suspend fun getBrushingTheme(id: Int): Tc51ThemeBean =
+        requestResponse { ApiManager.api.getBrushingTheme(id) }
 
 
     suspend fun addDeviceSlave(deviceSlaveBean: DeviceSlaveBean): Any {
@@ -363,9 +346,8 @@
     /**
      * 更新场景
      */
-    suspend fun editScene(flSceneBean: FlSceneBean): Any {
-        return requestResponse { ApiManager.api.editScene(flSceneBean) }
-    }
+    suspend fun editScene(flSceneBean: FlSceneBean): Any =
+        requestResponse { ApiManager.api.editScene(flSceneBean) }
 
     /**
      * 获取产品使用说明
